The run method of CallbackNotifier spells out the same body several times. Kinds 0 and 1 each have their own block that reports ChannelError.InvalidEndpoint. Kinds 2 and 3 each have their own block that calls onComplete behind a null check. Kind 4 repeats the default branch word for word.

The switch should group kinds that share an outcome, so each behaviour is written once and the kind-to-outcome mapping can be read at a glance. The comment on the kind field also leaves out kinds 24 to 26 and should be corrected.

Every kind must keep exactly its current outcome, including whether a null callback is tolerated.

Today the switch in `run` has seven branches, but there are only four distinct behaviours. Kinds 0 and 1 have identical braced blocks. Each copies `this.callback` into a local `resultCallback`, checks it for null and calls `onError(ChannelError.InvalidEndpoint, null, null)`. Kinds 2 and 3 do the same dance and call `onComplete()`. Kinds 24, 25 and 26 already share one `onStart()` call through fall-through labels. `case 4` is a byte-for-byte copy of `default`: both call `this.callback.onComplete()` with no null check.

The duplication comes from writing each kind as a standalone case instead of letting related labels fall through. The 24–26 group already does this. The cost is practical. Anyone changing how the invalid-endpoint error is reported, for example adding a message, has to remember to change two blocks. Nothing ties them together except that they happen to match today.

The straightforward fix is to apply the same fall-through style the file already uses for 24–26. `case 0:` and `case 1:` stack over one body, `case 2:` and `case 3:` stack over another, and `case 4` disappears into `default`. Since `callback` is a `final` field, the local `resultCallback` copy buys nothing. Reading `this.callback` twice cannot observe a different value, so the grouped bodies can use the field directly. The braces around each case were only there to scope that local, so they go too.

I considered a more ambitious restructuring: one null-tolerant path for 0–3, branching on `kind < 2` to choose `onError` or `onComplete`. That would hide the mapping behind arithmetic on the kind value. It also blurs the one real distinction a reader needs to see, which kinds tolerate a null callback. Separate labelled groups keep each outcome visible with its kinds listed next to it. That is the whole point of the cleanup.

The behaviour has to stay exactly the same, and the null handling is where it could slip. Kinds 0–3 must still silently do nothing for a null callback. Kind 4, the default and 24–26 must still dereference the callback unconditionally, so a null there still throws `NullPointerException` as it does now. Folding `case 4` into `default` preserves that, because both bodies were already the unchecked `onComplete()` call. For example, `new CallbackNotifier(null, 1).run()` does nothing today and does nothing after. `new CallbackNotifier(null, 4).run()` throws today and still throws. `new CallbackNotifier(cb, 3).run()` calls `cb.onComplete()` once before and after. `new CallbackNotifier(cb, 0).run()` calls `cb.onError(ChannelError.InvalidEndpoint, null, null)` once before and after.

Callers construct notifiers with kinds 0 through 5 and 24 through 26. None of those values changes meaning. The constructor, the public `kind` and `callback` fields and the class name stay untouched. Kind 5 already hits `default`, and kind 4 now joins it explicitly by absence, so nothing a caller relies on moves.

The comments need care. The null-skip comment and the "onSuccess is never called" note move into the merged 0/1 body, where they still hold. The comment above `case 4` talks about "Kind 4 and the default". Once the label is gone it has to say that kind 4 and every other unlisted kind reach the unchecked `onComplete`. The field comment on `kind` currently says the rest beyond 0 and 1 "report completion". That is already wrong for 24–26, which call `onStart`. Since the aim is a readable mapping, I correct it to mention the start group as well.

A test should pin the mapping down as a table. For each kind in 0–5 and 24–26, run a notifier with a recording callback and assert which single method was invoked and with what arguments. A second set should run kinds 0–3 with a null callback and expect no exception. Kinds 4, 5 and 24 with a null callback should expect `NullPointerException`. That table is exactly what the refactor must not disturb.

@@ -9,7 +9,7 @@
 import channel.ChannelError;
 
 public final class CallbackNotifier implements Runnable {
-    // 0 and 1 report an invalid endpoint, the rest report completion
+    // 0 and 1 report an invalid endpoint, 24 to 26 report a start, the rest report completion
     public final int kind;
     public final ResultCallback callback;
 
@@ -21,48 +21,29 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                ResultCallback resultCallback = this.callback;
+            case 0:
+            case 1:
                 // Kinds 0 to 3 skip a null callback, so nothing happens in that case.
-                if (resultCallback != null) {
+                if (this.callback != null) {
                     // onSuccess is never called here, so the callback sees only the error.
-                    resultCallback.onError(ChannelError.InvalidEndpoint, null, null);
+                    this.callback.onError(ChannelError.InvalidEndpoint, null, null);
                 }
                 break;
-            }
-            case 1: {
-                ResultCallback resultCallback = this.callback;
-                if (resultCallback != null) {
-                    resultCallback.onError(ChannelError.InvalidEndpoint, null, null);
+            case 2:
+            case 3:
+                if (this.callback != null) {
+                    this.callback.onComplete();
                 }
                 break;
-            }
-            case 2: {
-                ResultCallback resultCallback = this.callback;
-                if (resultCallback != null) {
-                    resultCallback.onComplete();
-                }
-                break;
-            }
-            case 3: {
-                ResultCallback resultCallback = this.callback;
-                if (resultCallback != null) {
-                    resultCallback.onComplete();
-                }
-                break;
-            }
             case 24:
             case 25:
             case 26:
                 // Kinds 24 to 26 start an ads request (banners, search, products).
                 this.callback.onStart();
                 break;
-            case 4:
-                // Kind 4 and the default call onComplete without a null check, so they need a non-null
-                // callback.
-                this.callback.onComplete();
-                break;
             default:
+                // Kind 4 and every other unlisted kind call onComplete without a null check, so they
+                // need a non-null callback.
                 this.callback.onComplete();
                 break;
         }
